LectureTopic spells out the same rules several times. The 1/0 presence flag and the size-then-elements layout are written out separately for each nullable property, on both the read and the write side. The lastUpdated source pattern appears twice, and getVideoStat repeats the web-video match that getVideoFile already makes. One copy can drift from the others, and a drifted parcel read misreads every value after it. Each of these rules should be stated in one place. The parcel layout, the public members and all returned values must stay exactly as they are today.

The parcel code in LectureTopic is a hand-maintained contract between two blocks. The reading constructor must consume exactly the ints and element data that writeToParcel produces, in the same order. Nothing in a Parcel labels its values, so a single int too many or too few shifts everything that follows. Today that contract is written inline, once for isNewLecture and once for each of the two lists, and then all of it again in the opposite direction.

The two list branches in the constructor are identical except for the element type. Each one reads a presence int, returns null on zero, reads a size, and fills a list by calling createFromParcel that many times. The write side mirrors this with two more nearly identical branches. Anyone who adds a third list, or adjusts how one list is handled, has to copy this correctly in two places, and the compiler will not notice a mismatch.

The same kind of repetition exists on a smaller scale in the derived values. The string "yyyy-MM-dd'T'HH:mm:ss" is passed literally both to DateTimeUtils.convertDateFormat and to DateUtilsKotlin.getTimeInMilliSeconds, although both parse the same lastUpdated property. getVideoStat carries its own copy of the firstOrNull condition on typeId, and its comment has to explain that this is the same match as the one in getVideoFile. If only one copy of either rule changes, the class gives two different answers about the same topic.

The write side has one more awkwardness. Because lectureFileList and level3DivisionList are var properties, the null check does not smart-cast them, so the code reads the property again with !! for the size and once more for the loop. In principle, a reassignment between those reads could throw, or could write a size that does not match the elements after it. Passing the list as a function argument means the reference is read once, and the parameter smart-casts normally, so the !! operators go away.

I solve the parcel part with a small set of private extension functions on Parcel, placed in the CREATOR companion. readFlag and writeFlag handle a Boolean as a 1/0 int. readNullable and writeNullable put the presence flag in front of any value. readNullableList and writeNullableList build on those two and add the size and the elements. Each read function sits directly beside its write counterpart, so the two halves of each rule can be compared at a glance.

The companion is the right home because the secondary constructor needs these functions inside its this(...) call, before an instance exists. Instance methods are not usable there, whereas companion members are. Keeping them private also means that no new name leaks out of LectureTopic. Sharing them with the element classes might be attractive later, but that would be a wider change, and I would first have to check how those classes write their own fields.

Parcel has its own list and Parcelable methods, and I considered them. I am not using them, because they define their own layouts for absent lists and for elements, and the present layout should stay as it is. The @Parcelize annotation would remove this code altogether, but it depends on a compiler plugin that the build may not enable, and it would hand control of the layout to generated code. Plain helpers keep every int where it is now.

isNewLecture shows that the layout is preserved. With the value false, the present code writes 1 and then 0. With the new code, writeNullable writes the flag 1 because the value is not null, and then writeFlag(false) writes 0. With null, both versions write a single 0. On reading, 1 followed by 0 gives false, and a lone 0 gives null without consuming the next int, which belongs to isFinished.

For a lectureFileList of two files, the present code writes 1, then 2, and then each file's own data in turn. The new code writes the presence flag 1 through writeNullable, then elements.size, which is 2, and then calls writeToParcel on each file in list order. An empty list is the case most easily broken in such a rewrite. It still writes 1 and then 0, and it reads back as an empty list rather than as null, because presence and size remain separate ints.

I keep buildList with repeat in the reading helper instead of switching to the List(size) factory function. The two agree for ordinary sizes, but repeat simply does nothing for a negative count, while the factory would throw when allocating. A negative size should never be written here, but a restructuring is no reason to change what a damaged parcel does. The readFlag test also remains a comparison with zero, so any nonzero int still counts as true.

The derived values need less. Both date functions take the source pattern from one private constant in the companion, so lastUpdated is parsed by the same pattern for display and for milliseconds. For "2024-03-05T10:15:00", each utility receives exactly the arguments it gets now, and a null lastUpdated still yields 0L from getDateLastViewedInMillis. getVideoStat calls getVideoFile and maps the result as before, so a null list or a list with no web video still produces a no-argument VideoStat. Its comment has to change too, since the match is no longer made there.

None of this should affect the rest of the program. Lecture exposes a List of LectureTopic through getLectureFileTitleList, and an extension property on Lecture returns a nullable LectureTopic, and both rely only on the type and its public members. The constructor that takes a Parcel keeps its signature, as do createFromParcel and newArray. Private companion members do not take part in the data class's equality, and Gson skips static fields by default, so the constant does not show up in JSON either.

A test should pin the round trip, because that is where a mistake would hide. I would write topics with isNewLecture as null, false and true, and with each list as null, empty and holding two elements, then rewind the parcel and compare the properties. Setting showAutoFeedbackPopup to true in those cases is useful, because it is the last value and goes wrong if any earlier read consumes the wrong number of ints. Reading the raw ints for one small topic would also fix the layout itself, which a round trip alone cannot do. For the video part, one topic with a web-video file and one without are enough to cover getVideoStat.

@@ -38,7 +38,7 @@
     fun getDateLastViewed() = lastUpdated?.let {
         DateTimeUtils.convertDateFormat(
             it,
-            "yyyy-MM-dd'T'HH:mm:ss",
+            LAST_UPDATED_PATTERN,
             "MMM dd, yyyy"
         )
     }
@@ -49,10 +49,9 @@
 
     // If Video file doesn't exist then Send Default status
     fun getVideoStat(): VideoStat {
-        // Uses the same web-video match as getVideoFile, copying that file's position and total
-        // into a VideoStat, or returns a no-argument VideoStat when the list is null or has no
-        // match.
-        return lectureFileList?.firstOrNull { it.typeId == QbankEnums.LectureFileStorageType.WEB_VIDEO.fileStorageTypeId }
+        // Copies the position and total of the file from getVideoFile into a VideoStat, or returns
+        // a no-argument VideoStat when there is no such file.
+        return getVideoFile()
             ?.let { videoFile -> VideoStat(videoFile.currentPosition, videoFile.totalLength) }
             ?: VideoStat()
     }
@@ -64,7 +63,7 @@
     fun getDateLastViewedInMillis() = lastUpdated?.let {
         DateUtilsKotlin.getTimeInMilliSeconds(
             it,
-            "yyyy-MM-dd'T'HH:mm:ss"
+            LAST_UPDATED_PATTERN
         )
     } ?: 0L
 
@@ -76,62 +75,24 @@
     constructor(parcel: Parcel) : this(
         fileDivisionName = parcel.readString()!!,
         lastUpdated = parcel.readString(),
-        isNewLecture = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isFinished = parcel.readInt() != 0,
-        lectureFileList = if (parcel.readInt() == 0) null else {
-            // The element count follows directly after the presence flag, matching the write side.
-            val size = parcel.readInt()
-            buildList {
-                // Each element reads only its own fields from the shared parcel, so the elements
-                // come back in the order they were written.
-                repeat(size) {
-                    add(
-                        LectureFileDetails.createFromParcel(parcel)
-                    )
-                }
-            }
-        },
-        level3DivisionList = if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            buildList {
-                repeat(size) {
-                    add(
-                        LectureLevel3DivisionKotlin.createFromParcel(parcel)
-                    )
-                }
-            }
-        },
-        showAutoFeedbackPopup = parcel.readInt() != 0
+        isNewLecture = parcel.readNullable { it.readFlag() },
+        isFinished = parcel.readFlag(),
+        lectureFileList = parcel.readNullableList { LectureFileDetails.createFromParcel(it) },
+        level3DivisionList = parcel.readNullableList { LectureLevel3DivisionKotlin.createFromParcel(it) },
+        showAutoFeedbackPopup = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileDivisionName)
         parcel.writeString(lastUpdated)
         // For example, false writes 1 then 0, while null writes only 0.
-        if (isNewLecture == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewLecture) 1 else 0)
-        }
-        parcel.writeInt(if (isFinished) 1 else 0)
-        if (lectureFileList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check. For example, a list of two files writes 1, then 2, then both files' fields in
-            // turn.
-            parcel.writeInt(lectureFileList!!.size)
-            lectureFileList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (level3DivisionList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(level3DivisionList!!.size)
-            level3DivisionList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(isNewLecture) { parcel.writeFlag(it) }
+        parcel.writeFlag(isFinished)
+        // For example, a list of two files writes 1, then 2, then both files' fields in turn.
+        parcel.writeNullableList(lectureFileList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(level3DivisionList) { it.writeToParcel(parcel, flags) }
         // This is the last value written and also the last value read by the constructor.
-        parcel.writeInt(if (showAutoFeedbackPopup) 1 else 0)
+        parcel.writeFlag(showAutoFeedbackPopup)
     }
 
     override fun describeContents(): Int = 0
@@ -139,5 +100,38 @@
     companion object CREATOR : Parcelable.Creator<LectureTopic> {
         override fun createFromParcel(parcel: Parcel): LectureTopic = LectureTopic(parcel)
         override fun newArray(size: Int): Array<LectureTopic?> = arrayOfNulls(size)
+
+        // The pattern in which lastUpdated is stored.
+        private const val LAST_UPDATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Each read function below consumes exactly what the write function next to it produces.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // The value follows the presence flag only when the flag is nonzero.
+        private fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+            if (readFlag()) readValue(this) else null
+
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeValue(value)
+        }
+
+        // The element count follows directly after the presence flag. Each element reads only its
+        // own fields, so the elements come back in the order they were written.
+        private fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+            readNullable { source ->
+                val size = source.readInt()
+                buildList<T> {
+                    repeat(size) { add(readElement(source)) }
+                }
+            }
+
+        private fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) =
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach(writeElement)
+            }
     }
 }
